Attaching a view holder to its compose owner only works the first time. If the holder still sits in a views handler, whether the same owner's or another's, attaching it again fails because it already has a parent, and the bookkeeping is left half updated. A wrapped view that still sits in some other container fails in the same way. Attaching should work for a holder that returns to its owner, gets a new layout node or moves to another owner, and for a wrapped view taken from elsewhere, leaving no outdated entries behind. A first attachment must behave as it does today.

Variant 0 is the job that ties a holder to an AndroidComposeView. Today it writes holder to layout node into one map, calls addView on the views handler with the holder, and then writes layout node to holder into the second map. After that it makes sure the wrapped view is a child of the holder. That last step has a guard, and its comment says the guard exists so that repeated attachment does not add the view twice. So a repeat is something the code means to survive, yet the handler step a few lines earlier has no such protection.

The cause is the platform's rule for addView: a ViewGroup refuses a child that already has a parent and throws IllegalStateException. The unguarded call therefore fails on any second run while the holder is still in a handler. The guard on the wrapped view covers only half of its own problem. It asks whether the parent is the holder, and if the parent is some other container it goes straight to addView, which throws for the same reason.

Take a holder H that is in owner A with layout node N1, and attach it to A again with node N2. Under the present lines the first map goes from H→N1 to H→N2, then addView throws. The second map is never reached, so it still says N1→H and knows nothing of N2, and the two maps disagree. With the new lines the old pair is dropped first, H→N2 is recorded, the holder is found to be in the right handler already and stays put, and the second map ends up with N2→H only.

Now move H from A, where it has N1, to another owner B with N2. At present B's first map gets H→N2, addView on B's handler throws because H is still a child of A's handler, and A keeps both of its entries. With the new lines A loses H→N1 and N1→H, H leaves A's handler, joins B's, and B holds the matching pair. For a first attachment H has no parent and no entries, so the dropping finds nothing and the sequence is the one we have now: record, add, record the reverse.

Merely guarding the addView call with a parent check, as the wrapped view does, is the smallest fix, but it is not enough. It would stop the exception when the holder returns to the same handler, yet the N1→H entry would survive next to N2→H, and a move to another owner would still throw. Catching the exception is worse, since it would hide the failure and leave the holder in the wrong place. I prefer one small helper that brings a child under a given parent: do nothing if it is already there, take it out of a previous ViewGroup if there is one, then add it. The holder and the wrapped view need exactly the same thing, so both can use it.

The map clean-up needs some care. Removing the holder's entry from the first map gives me its former layout node, and that node's entry in the second map should go too, but only if it still points at this holder. If another holder has since taken over that node, the reverse entry belongs to the other one and has to stay. An identity comparison before the removal settles that. I also keep the first map written before the holder is added to the handler, as now, because code that runs when the holder is attached may well look itself up there.

Cleaning up a former owner means finding it. I take the holder's parent, which should be the handler, and look at the parent of that. This rests on the views handler being a direct child of its AndroidComposeView, which is probably so but still has to be checked. If it does not hold, the lookup yields null, the move itself still works, and the former owner merely keeps its old entries. The lookup has to happen before the holder is moved, since afterwards its parent chain leads to the new owner.

Some cases stay outside this. If a holder has already been taken out of its former handler without its entries being cleared, its parent is null and I cannot trace that owner from here; entries in the owner it is now attached to are still cleaned. If the previous parent is not a ViewGroup, there is nothing I can remove the child from, and addView fails as it does today. Taking a wrapped view from another holder leaves that holder empty, which is the sensible reading of asking for the view here.

The comments have to follow. The class comment should say that the job may run again for the same or another owner, and the note about other kinds of root should describe moving the wrapped view, because that step still runs when the root is not an AndroidComposeView.

Tests should attach once and check both maps and both parents, then attach again to the same owner with the same node and with a new one, expecting a single child and a single matching pair. A move between two owners should leave the first with neither entry. Another case should start with the wrapped view inside a plain container, and one should give the former node to a different holder beforehand and check that its reverse entry survives.

@@ -2,12 +2,17 @@
  * One-argument callback whose variant field selects among three jobs. Variant 0 attaches the view
  * holder to an AndroidComposeView owner by recording it in both holder and layout-node maps,
  * adding it to the views handler and setting accessibility and a delegate. It then makes sure the
- * wrapped view is the holder's child. Variant 1 attaches holder and layout node on placement. Any
+ * wrapped view is the holder's child. Both the holder and the wrapped view are taken out of an
+ * earlier parent first, and map entries left by the holder are dropped, so this job may run again
+ * for the same or another owner. Variant 1 attaches holder and layout node on placement. Any
  * other variant attaches them too, then compares screen location and layout position against the
  * previous values to decide whether to dispatch window insets again.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -35,7 +40,7 @@
             case 0: {
                 ComposeRoot root = (ComposeRoot) argument;
                 AndroidComposeView view;
-                // For any other root, only the child check below runs.
+                // For any other root, only the wrapped view is moved into the holder below.
                 if (root instanceof AndroidComposeView) {
                     view = (AndroidComposeView) root;
                 } else {
@@ -45,18 +50,22 @@
                 if (view != null) {
                     Map holderToLayoutNode = view.getAndroidViewsHandler$ui().getHolderToLayoutNode();
                     LayoutNode layoutNode = this.layoutNode;
+                    // The previous owner is found through the holder's parent, so this has to
+                    // happen before the holder is moved.
+                    AndroidComposeView previousOwner = findOwner(holder);
+                    if (previousOwner != null && previousOwner != view) {
+                        dropEntries(previousOwner, holder);
+                    }
+                    dropEntries(view, holder);
                     holderToLayoutNode.put(holder, layoutNode);
-                    view.getAndroidViewsHandler$ui().addView(holder);
+                    moveToParent(holder, view.getAndroidViewsHandler$ui());
                     view.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
                     // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
                     holder.setImportantForAccessibility(1);
                     ViewSupport.setDelegate(holder, new AttachListener(view, layoutNode, view));
                 }
-                // The wrapped view is added only when the holder is not already its parent, so
-                // repeated attachment does not add it twice.
-                if (holder.getView().getParent() != holder) {
-                    holder.addView(holder.getView());
-                }
+                // The wrapped view may already be in the holder, or still be in another container.
+                moveToParent(holder.getView(), holder);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -94,4 +103,36 @@
             }
         }
     }
+
+    // The views handler is a child of its owner, so the owner is two levels above the holder.
+    // Returns null when the holder is not inside an AndroidComposeView that way.
+    private static AndroidComposeView findOwner(AndroidViewHolder holder) {
+        ViewParent viewsHandler = holder.getParent();
+        ViewParent owner = viewsHandler != null ? viewsHandler.getParent() : null;
+        return owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
+    }
+
+    // Removes what an earlier attachment of the holder recorded in the owner's two maps.
+    private static void dropEntries(AndroidComposeView owner, AndroidViewHolder holder) {
+        Map holderToLayoutNode = owner.getAndroidViewsHandler$ui().getHolderToLayoutNode();
+        Map layoutNodeToHolder = owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
+        Object previousLayoutNode = holderToLayoutNode.remove(holder);
+        // The layout node may belong to another holder by now, whose entry has to stay.
+        if (previousLayoutNode != null && layoutNodeToHolder.get(previousLayoutNode) == holder) {
+            layoutNodeToHolder.remove(previousLayoutNode);
+        }
+    }
+
+    // Makes parent the parent of child. A child that is already there is left untouched, and one
+    // that sits elsewhere is removed first, because addView rejects a child that has a parent.
+    private static void moveToParent(View child, ViewGroup parent) {
+        ViewParent previousParent = child.getParent();
+        if (previousParent == parent) {
+            return;
+        }
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(child);
+        }
+        parent.addView(child);
+    }
 }
